Every frame is filled with opaque black before the viewer draws, and nothing can change that. Games that want a different backdrop have to paint over the black themselves in every frame. Games that already cover every pixel pay for a full-surface fill they never see. Please make the background fill configurable: let the colour be chosen, and let the per-frame clear be switched off. The defaults should stay as they are, so existing games look the same. While the viewer is not yet initialized, the screen should still show a plain fill rather than leftover buffer content.

Today `redraw` reads the holder once, locks the canvas under the holder's monitor, and then calls `mSurfaceCanvas.drawARGB(255, 0, 0, 0)` unconditionally. Only after that does it ask `gameViewer.isInitialized()` and run `preDraw`, `drawFrame` and `postDraw`. The comment above the fill gives the reason for it: an uninitialized viewer should show a black screen instead of whatever the buffer happened to hold. The colour and the decision to clear are both fixed in that one line, and nothing on the renderer lets a caller influence them.

That fixed line is the gap. A viewer that wants a dark blue or grey backdrop has to paint it again in `preDraw` on every frame, so the surface gets filled twice. A tile-based or full-screen-bitmap viewer that covers every pixel in `drawFrame` gains nothing from the black fill and still pays for a full-surface pass each frame. The renderer is the one place that owns this fill, so the option belongs here, not in each viewer.

I plan to keep two fields next to `mSurfaceCanvas`: an ARGB colour defaulting to `0xFF000000` and a boolean for clearing each frame, defaulting to true. Each gets a plain setter and getter. The setters will most likely be called from the UI thread or from game code, while `redraw` runs on the drawing thread. So both fields are `volatile`. I do not want to take the holder lock for a single int or boolean.

Inside `redraw` I read both fields once, right beside the existing single read of `mSurfaceHolder`. That way one frame never mixes an old colour with a new clear flag. A change made mid-frame simply shows up on the next frame, which matches how the method already treats the holder.

For the fill itself I switch from `drawARGB` to `drawColor` with the stored int. The two are equivalent. Both fill the whole canvas with source-over blending, and `drawARGB(255, 0, 0, 0)` is the same colour as `drawColor(0xFF000000)`. With the defaults untouched, every frame gets exactly the fill it gets now. Storing one packed int also avoids four separate fields that could be updated out of step with one another.

I considered letting a viewer turn the clear off by drawing its own background in `preDraw`. That does not remove the cost, because the black fill has already run by then. I also considered exposing the colour through the viewer itself. The viewer's interface is defined elsewhere and other implementations probably depend on it, so adding to it would touch code outside this class. The renderer already owns the fill, and `GameSurfaceView2D` holds the renderer in `mRenderer`, so that view can pass the options on if it wants.

The main edge case is an uninitialized viewer with clearing turned off. In that state nothing at all would paint the surface, and the screen would show stale or undefined buffer contents. That is exactly what the existing comment promises to prevent. So the condition becomes "clear if clearing is enabled or the viewer is not initialized". To avoid asking the viewer twice, I store `gameViewer.isInitialized()` in a local once per frame and use it for both the fill decision and the draw calls. Before, it was also asked once per frame, so the number of calls stays the same.

The second edge case is a translucent colour. `drawColor` uses source-over, so a colour with alpha below 255 blends onto whatever the locked buffer holds instead of replacing it. With alpha 0 it does nothing visible. I will not forbid this, since a fading trail can be a legitimate effect. I will say it in the setter's documentation so nobody expects a half-transparent clear to act like a real clear.

Take two examples. Nothing is configured, and the viewer is initialized. Today the canvas gets `drawARGB(255, 0, 0, 0)` and then the three viewer calls. With the new lines, `clearEachFrame` is true and `backgroundColor` is `0xFF000000`, so the canvas gets `drawColor(0xFF000000)` and then the same three calls. The pixels are identical. Now say a game calls `setBackgroundColor(0xFF202040)` and `setClearEachFrame(false)`. Before its viewer reports initialized, each frame is filled with `0xFF202040` and nothing else is drawn. Once it is initialized, no fill runs and `preDraw` receives the locked buffer as the surface hands it over.

Nothing else in the class needs to change. The resize thread, the surface callbacks and the exception and finally handling around `unlockCanvasAndPost` are left alone. The fill sits inside the same `if (mSurfaceCanvas != null)` block as before, so a failed lock still skips it.

Two comments have to be mended. The one above the fill says it "clears to opaque black each frame". Once the fill can be recoloured and skipped, that is no longer true, and I rewrite it to describe the colour, the default and the exception for uninitialized viewers. The class comment gets one sentence noting that the background fill can be recoloured or switched off, since that is now part of what the class offers.

Callers are unaffected. `GameSurfaceView2D` constructs the renderer with a viewer and calls `redraw()`. Both signatures stay the same, and with the defaults the output is unchanged, so that code keeps compiling and behaving as before. I add no constructor overload, because setters are enough and the existing constructor keeps its meaning.

A test should drive `redraw` with a mocked holder that returns a mocked canvas. It should cover four cases. With the defaults, it expects exactly one `drawColor(0xFF000000)` followed by the viewer calls. After `setBackgroundColor`, it expects the new int to be passed. With clearing off and `isInitialized()` returning true, it expects no `drawColor` call at all, yet `preDraw`, `drawFrame` and `postDraw` still run and the canvas is still posted. With clearing off and `isInitialized()` returning false, it expects the fill to run and no viewer draw calls to follow. The getters should also return the defaults on a fresh renderer.

@@ -5,7 +5,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * Surface callbacks and locked-canvas drawing for GameSurfaceView2D.
+ * Surface callbacks and locked-canvas drawing for GameSurfaceView2D. The background fill drawn
+ * before each frame can be recoloured or switched off.
  */
 public class SurfaceRenderer2D implements SurfaceHolder.Callback {
 
@@ -13,6 +14,10 @@
     private Point mSize = new Point(1,1);
 
     private Canvas mSurfaceCanvas = null;
+
+    // Set from other threads and read by the drawing thread, hence volatile.
+    private volatile int mBackgroundColor = 0xFF000000;
+    private volatile boolean mClearEachFrame = true;
         
     private GameViewer2D gameViewer;
     public SurfaceRenderer2D(GameViewer2D viewer) {
@@ -74,12 +79,45 @@
     {
         return mSize;
     }
+
+    /**
+     * Sets the ARGB colour filled over the whole surface before each frame. The default is
+     * opaque black. The fill is drawn over what the buffer already holds, so an alpha below
+     * 255 blends with the earlier content instead of replacing it.
+     */
+    public void setBackgroundColor(int argb)
+    {
+        mBackgroundColor = argb;
+    }
+
+    public int getBackgroundColor()
+    {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Turns the per-frame background fill on or off. A viewer that covers every pixel in
+     * drawFrame can turn it off to save a full-surface fill. The surface is still filled while
+     * the viewer is not initialized, since nothing else would paint it then.
+     */
+    public void setClearEachFrame(boolean clear)
+    {
+        mClearEachFrame = clear;
+    }
+
+    public boolean isClearEachFrame()
+    {
+        return mClearEachFrame;
+    }
     
     public void redraw()
     {
         // Skips drawing until the surface exists and after it is destroyed; the holder is read
         // once, since the UI thread may clear it meanwhile.
         SurfaceHolder holder = mSurfaceHolder;
+        // The fill options are read once too, so a frame never mixes old and new settings.
+        final int backgroundColor = mBackgroundColor;
+        final boolean clearEachFrame = mClearEachFrame;
         if (holder != null)
         {
             try
@@ -91,11 +129,17 @@
                     mSurfaceCanvas = holder.lockCanvas();
                     if (mSurfaceCanvas != null)
                     {
-                        // Clears to opaque black each frame, so an uninitialized viewer shows a
-                        // black screen.
-                        mSurfaceCanvas.drawARGB(255, 0, 0, 0);
+                        boolean initialized = gameViewer.isInitialized();
 
-                        if (gameViewer.isInitialized())
+                        // Fills with the background colour (opaque black unless changed) each
+                        // frame, so an uninitialized viewer shows a plain screen. With clearing
+                        // turned off the fill is skipped, but only once the viewer draws.
+                        if (clearEachFrame || !initialized)
+                        {
+                            mSurfaceCanvas.drawColor(backgroundColor);
+                        }
+
+                        if (initialized)
                         {
                             gameViewer.preDraw(mSurfaceCanvas);
 
